When refreshing order status or offers fails, the app handles it badly. A lost connection or timeout is not reported as a failure. Its exception text is fed to the JSON parser, and the alert shows that parser complaint glued to the raw exception. A reply starting with "Error" is dropped without a word. If the dealer has no LastID row, the offer refresh crashes the app. A failed refresh should never crash. It should show a short message saying the update could not be done, with the reason. After OK, it should show the stored orders or offers.

Both tasks follow the same shape. doInBackground builds a form body, posts it, and returns the body text. If anything inside the try throws, the catch returns e.toString(). onPostExecute then tests the result against three conditions: not empty, not equal to "", and not starting with "Error". Only a result that passes all three goes to the JSON parser. The catch around the parser shows an alert whose message is the parse exception followed by the result. Pressing OK there swaps in orderHistory or OfferView. Any other result simply swaps in the fragment.

The problem is that a failed request and a server refusal end up in the wrong branches. When doInBackground catches, for example, a ConnectException, it returns text like "java.net.ConnectException: ...". That text is not empty and does not start with "Error", so it goes to new JSONArray. The parse fails, and the alert shows a JSON parse exception followed by the connection exception. The user reads a message about JSON when the real story is that the phone could not reach the server. The opposite also happens. A body that does start with "Error" skips parsing and silently shows the old local list, so a rejected login or a server-side failure leaves no trace.

The offer task has a worse flaw. Its LastID lookup sits before the try block and calls rs.moveToFirst() and rs.getString(0) with no check. If the dealer has no LastID row, getString on an empty cursor throws. Nothing in doInBackground catches it, so the AsyncTask fails and the app goes down with the progress dialog still showing. A row whose Off is null gets past getString. But URLEncoder.encode then receives null, and that NullPointerException becomes another string fed to the JSON parser.

My fix is to make every failure in doInBackground come back tagged with the "Error" prefix, which onPostExecute already recognises. The two catch clauses in each task will return "Error: " + e.toString(). onPostExecute gets a first branch for results starting with "Error". That branch shows an alert saying "Could not update order status." or "Could not check for new offers." with the trimmed result on the next line. OK swaps in the same fragment the task would show anyway. The parsing branch keeps the non-empty tests and loses the startsWith test, since that case is now handled first. An empty result still falls to the last else and shows the fragment silently.

I considered a separate marker for local exceptions, or checking for an exception class name in the result. Both would add a second protocol for errors. The existing test on "Error" is already the code's way of spotting a bad result, so I reuse it for my own failures. That also lets a server reply starting with "Error" reach the user. The alert for a reply that passes the tests but is not valid JSON stays as it is, because it still describes a malformed body.

For the offer task, the LastID lookup moves inside the try, right before the body is built. It becomes lastId = rs.moveToFirst() ? rs.getString(0) : null, followed by rs.close(). That way the cursor is closed whether or not a row exists. A missing row or a null Off then makes URLEncoder.encode throw a NullPointerException. The first catch turns that into "Error: java.lang.NullPointerException". The user sees the failure alert and then OfferView instead of a crash. If getData ever returned null, the same catch would apply. I rewrite the comment above the lookup, since its claim that a missing row is not turned into a returned string will no longer be true. The username and password lookups stay where they are.

The new alert is set not cancelable. The promise in both task comments is that the task always ends on orderHistory or OfferView. A dialog dismissed by back or an outside touch would skip the OK handler and leave the old content in place. The existing parse-error alert is outside what I am fixing, so I leave it unchanged.

Take a refresh with no connection. Today the order alert reads as a JSON parse exception followed by "java.net.ConnectException: ...", and OK shows orderHistory. Afterwards, doInBackground returns "Error: java.net.ConnectException: ...". The alert reads "Could not update order status." and then that line, and OK shows orderHistory. Now take a reply "Error: bad login\n". Today it shows orderHistory with no message. Afterwards it raises the same alert with "Error: bad login" trimmed of its newline. Then it shows orderHistory.

Next, a dealer with no LastID row who opens offers. Today the app crashes inside doInBackground. Afterwards, the task returns an Error result, the alert reads "Could not check for new offers." with the NullPointerException text, and OK shows OfferView. A valid JSON array behaves as before in both tasks. The rows are written, the offer task raises the LastID mark, and the fragment is swapped in.

A test should cover four things. A thrown request exception must produce a result starting with "Error: ". A result starting with "Error" must never reach the JSON parser and must raise the failure alert. An empty result must still show the fragment without a dialog. A missing LastID row must not stop the offer task.

@@ -271,10 +271,23 @@
             super.onPostExecute(result);
             PD.dismiss();
             Log.e("sadwfsaa", "onPostExecute: " + result );
-            // An empty body or one starting with "Error" skips parsing. Exception text returned by
-            // doInBackground does not match either test, so it reaches the JSON parser, fails
-            // there, and ends up in the alert.
-            if (!result.isEmpty() && !result.equals("") && !result.startsWith("Error")) {
+            // A result starting with "Error" (a failed request or a refusal from the server) is
+            // reported before the stored orders are shown. An empty body skips parsing silently.
+            if (result.startsWith("Error")) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+                builder.setMessage("Could not update order status.\n" + result.trim());
+                builder.setCancelable(false);
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        orderHistory fh = new orderHistory ();
+                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        ft.replace(R.id.content, fh);
+                        ft.commit();
+                    }
+                });
+                builder.show();
+            } else if (!result.isEmpty() && !result.equals("")) {
                 try {
                     JSONArray jsonarr =  new JSONArray(result);
                     for (int i = 0; i < jsonarr.length(); i++) {
@@ -367,10 +380,10 @@
                 return response;
 
             }catch(NullPointerException e) {
-                return e.toString();
+                return "Error: " + e.toString();
 
             }catch(Exception e) {
-                return e.toString();
+                return "Error: " + e.toString();
             }
 
         }
@@ -395,7 +408,21 @@
             super.onPostExecute(result);
             PD.dismiss();
             Log.e("sadwfsaa", "onPostExecute: " + result );
-            if (!result.isEmpty() && !result.equals("") && !result.startsWith("Error")) {
+            if (result.startsWith("Error")) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
+                builder.setMessage("Could not check for new offers.\n" + result.trim());
+                builder.setCancelable(false);
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        OfferView fh = new OfferView ();
+                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        ft.replace(R.id.content, fh);
+                        ft.commit();
+                    }
+                });
+                builder.show();
+            } else if (!result.isEmpty() && !result.equals("")) {
                 try {
                     JSONArray jsonarr =  new JSONArray(result);
                     for (int i = 0; i < jsonarr.length(); i++) {
@@ -457,13 +484,6 @@
 
         @Override
         protected String doInBackground(String... uri) {
-            Cursor rs ;
-            // Expects a LastID row for the dealer; this lookup runs before the try block, so a
-            // missing row is not turned into a returned string.
-            rs = db.getData("Select Off From LastID where DealerCode='"+ (ActCode) + "'");
-            rs.moveToFirst();
-            String lastId = rs.getString(0);
-            rs.close();
             String s = "Select  username from UserLogin where DealerCode='" + ActCode + "'";
             String username = db.GetString(s);
             String s2 = "Select  pass from UserLogin where DealerCode='" + ActCode + "' and username='"+ username +  "'";
@@ -471,6 +491,13 @@
             String response = "";
             String data = "";
             try{
+                // Expects a LastID row for the dealer; the lookup runs inside the try block, so a
+                // missing row or a null Off fails the encoding below and comes back as an Error
+                // result instead of stopping the task.
+                Cursor rs ;
+                rs = db.getData("Select Off From LastID where DealerCode='"+ (ActCode) + "'");
+                String lastId = rs.moveToFirst() ? rs.getString(0) : null;
+                rs.close();
                 data = URLEncoder.encode("appcode", "UTF-8") + "=" + URLEncoder.encode(ActCode, "UTF-8");
                 data += "&" + URLEncoder.encode("uname", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
                 data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
@@ -503,10 +530,10 @@
                 return response;
 
             }catch(NullPointerException e) {
-                return e.toString();
+                return "Error: " + e.toString();
 
             }catch(Exception e) {
-                return e.toString();
+                return "Error: " + e.toString();
             }
 
         }
